Callers can hand the provider several writes at once, as a batch of operations or a bulk insert, but today each write takes effect by itself. A batch that fails halfway leaves its earlier writes behind, and a long insert notifies observers once per row.

Make each batch and each bulk insert a single unit. If one throws, nothing it wrote stays and no observer hears of it. If it succeeds, observers get one notification per table touched, carrying the table's URI. Bulk insert keeps its return value and still skips refused rows. Single writes stay as they are.

The three write methods, insert, update and delete, each do one thing to the database and then call notifyChange straight away. For a lone call from a caller that is right: the write has landed, so observers should hear of it. The trouble starts when several writes arrive together, because nothing in this class treats them as belonging together.

ContentProvider already gives callers two entry points for that, applyBatch and bulkInsert. The versions inherited from the framework are plain loops that call back into insert, update and delete on the same provider. No transaction surrounds the loop, so each write commits by itself, and each one sends its own notification before the next has even started.

Take a batch of three operations against some table URI T: an update of T/7, a delete of T/8, and an insert addressed to T/9. Insert accepts only table URIs, so the third one throws. Under the present lines the update and the delete are already committed by then, and observers have already been told about T/7 and T/8. The caller gets an exception and a half-applied batch. With the new lines the exception reaches the caller just the same, but the transaction is rolled back, rows 7 and 8 are as they were, and no notification goes out.

The second example is volume. A bulk insert of 200 rows into an empty table today means 200 separate commits and 200 calls to notifyChange, from T/1 up to T/200. A list holding a cursor on T may requery over and over while the insert is still running. With the new lines there is one commit and one notifyChange carrying T, and the return value is still 200.

I override both entry points and let each call its super version inside a transaction, instead of writing my own loops. The framework loop resolves back references between operations, checks expected counts and builds the result array; copying that here would gain nothing and could drift from what callers rely on. It also runs on the calling thread, and SQLiteDatabase ties a transaction to the thread that began it, so the nested getWritableDatabase calls in insert, update and delete land inside the open transaction without any change to them.

The notifications need more care than the transaction. If insert kept notifying directly, an observer could requery before the commit, or hear of a write that is later rolled back. So the three methods go through a small helper, notifyWrite. Outside a batch it calls notifyChange with exactly the URI used now: the row URI for insert, the caller's URI for update and delete. Inside a batch it only marks the table, using the same match / 2 index that picks the table for the write itself.

That mark has to be per thread. Provider methods may be called from several binder threads at once, and a plain field would let one thread's batch swallow the notification of another thread's single update. A ThreadLocal holding a boolean array, one flag per table, keeps them apart. When it is empty the thread is not in a batch, so no second flag is needed.

I considered collecting every URI in a set and sending them all after the commit. That keeps the precise row URIs, but for the 200 row insert it is still 200 notifications, which is half of what is wrong today. One per table is the useful grain. The visible cost is that an observer which inspects the URI it receives sees T and not T/5 after a batch. A cursor registered on a single row should still be reached, since a change announced on a parent URI is also delivered to observers registered below it, and that is already how a table-wide update reaches such a cursor.

The order at the end of a batch matters. The thread's mark is cleared first, so that nothing which runs afterwards on that thread is taken for part of the batch. Then endTransaction commits or rolls back, and only after that are the notifications sent. If the commit itself throws, for instance because the disk is full, the method is left before the notification loop, which is correct because nothing was stored. In beginBatch the mark is set last, so a failure to open the database or to begin the transaction leaves no stale state on the thread.

Bulk insert has one subtlety. A row the database refuses does not throw; SQLiteDatabase.insert reports it with a negative id, and the inherited loop simply carries on. I keep that behaviour: the refused row is skipped, the others are committed, and the returned count is still the length of the array as the framework computes it. Turning a refused row into a failure of the whole call might be defensible, but it would change results for callers who pass such arrays today. Only something that throws rolls back the insert. In applyBatch a refused insert does surface as an OperationApplicationException from the framework, so there it undoes the whole batch.

Update and delete notify today even when they touch no rows, as the comment in update says. The helper keeps that in both modes: a batch whose only operation is an update matching nothing still sends one notification for the table. It is slightly wasteful, but it keeps a batch in line with a single call, and filtering on the count is a separate question.

Operations can also declare that yielding is allowed after them. The inherited loop ignores that, and I leave it so, because yielding would commit the first part of a batch and break the very promise being made here. The price is that a very long batch probably keeps other threads waiting for the database until it finishes. For a phone's accounts, calls and messages I find that acceptable, and a caller can always split its work into smaller batches.

Two comments need to follow the code. The description at the top says each write notifies observers of the URI, which is no longer the whole story, so it should describe the batch case too. The comment in query credits insert, update and delete with the notifyChange calls, and it should speak of notifications after a write in general.

Tests should pin down the failing batch first: the exception arrives, rows 7 and 8 are unchanged, and a registered observer hears nothing. Next, a successful batch across two tables should give exactly two notifications, each with a table URI. A bulk insert into the account table with one row lacking its required account id should keep the good rows, return the array length and notify once. Last, a single insert made right after a failed batch on the same thread must still notify at once with its row URI, which proves the thread's mark is cleared.

@@ -2,16 +2,22 @@
  * Serves three SQLite tables through Android's ContentProvider interface. Each URI is matched to a
  * code: the code divided by two picks the table in TABLES, and its parity tells a whole table
  * (even) from one row (odd). query, update and delete turn a row URI into an _id condition bound
- * to the id from the URI, then call the database helper; insert accepts only table URIs. Each
- * write notifies observers of the URI, and each returned cursor is registered to hear those
- * notifications.
+ * to the id from the URI, then call the database helper; insert accepts only table URIs. A single
+ * write notifies observers of its URI at once. applyBatch and bulkInsert run all their writes in
+ * one transaction and, once it is committed, notify each touched table once by its table URI; if
+ * they throw, nothing is kept and nothing is notified. Each returned cursor is registered to hear
+ * those notifications.
  */
 package com.normetix.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +28,8 @@
 import com.normetix.api.SipManager;
 import com.normetix.api.SipMessage;
 import com.normetix.api.SipProfile;
+
+import java.util.ArrayList;
 
 /**
  * The app's own data, in SQLite: accounts, call log and messages. Each table is reached by its
@@ -138,6 +146,13 @@
 
     private DatabaseHelper helper;
 
+    /**
+     * Set only while the current thread runs a batch: one flag per entry of TABLES, true once the
+     * batch has written to that table. It is per thread because provider calls arrive on several
+     * threads at once, and a single write on one must not be held back by a batch on another.
+     */
+    private final ThreadLocal<boolean[]> batchTouched = new ThreadLocal<boolean[]>();
+
     @Override
     public boolean onCreate() {
         // Constructing the helper does not open the file; the first getReadableDatabase or
@@ -160,8 +175,8 @@
         int match = match(uri);
         Cursor c = helper.getReadableDatabase().query(TABLES[match / 2], projection,
                 whereOf(uri, match, selection), argsOf(uri, match, selectionArgs), null, null, sortOrder);
-        // Registers the cursor for this URI, so the notifyChange calls made by insert, update and
-        // delete reach whoever holds it.
+        // Registers the cursor for this URI, so the notifications sent after a write or a batch
+        // of writes reach whoever holds it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -182,7 +197,7 @@
         // The row URI is the table URI with the new id appended, for example a table URI plus
         // "/5".
         Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyWrite(rowUri, match);
         return rowUri;
     }
 
@@ -192,7 +207,7 @@
         int count = helper.getWritableDatabase().update(TABLES[match / 2], values,
                 whereOf(uri, match, selection), argsOf(uri, match, selectionArgs));
         // Observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri, match);
         return count;
     }
 
@@ -201,8 +216,83 @@
         int match = match(uri);
         int count = helper.getWritableDatabase().delete(TABLES[match / 2],
                 whereOf(uri, match, selection), argsOf(uri, match, selectionArgs));
+        notifyWrite(uri, match);
+        return count;
+    }
+
+    /**
+     * All operations take effect or none does. Yield points set on the operations are ignored,
+     * since yielding would commit the first part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean complete = false;
+        try {
+            // The inherited loop calls insert, update, delete and query on this thread, so they
+            // all run inside the transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            complete = true;
+            return results;
+        } finally {
+            endBatch(db, complete);
+        }
+    }
+
+    /**
+     * A row that SQLite refuses is skipped and the others are kept; only an exception undoes the
+     * whole insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean complete = false;
+        try {
+            int count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+            complete = true;
+            return count;
+        } finally {
+            endBatch(db, complete);
+        }
+    }
+
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        // Set last, so a failure above leaves no mark on the thread.
+        batchTouched.set(new boolean[TABLES.length]);
+        return db;
+    }
+
+    /** Commits or rolls back, then notifies the touched tables if the batch was complete. */
+    private void endBatch(SQLiteDatabase db, boolean complete) {
+        boolean[] touched = batchTouched.get();
+        batchTouched.remove();
+        // If the commit throws, the loop below is never reached and nobody is notified.
+        db.endTransaction();
+        if (!complete) {
+            return;
+        }
+        for (int i = 0; i < TABLES.length; i++) {
+            if (touched[i]) {
+                Uri tableUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                        .authority(SipManager.AUTHORITY).appendPath(TABLES[i]).build();
+                getContext().getContentResolver().notifyChange(tableUri, null);
+            }
+        }
+    }
+
+    /** Notifies at once for a single write; inside a batch only marks the table for endBatch. */
+    private void notifyWrite(Uri uri, int match) {
+        boolean[] touched = batchTouched.get();
+        if (touched != null) {
+            touched[match / 2] = true;
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     private static int match(Uri uri) {
